The mock-server test base builds its canned replies in two slightly different ways: the JSON one sets status, content type and body, while the SSE one relies on an implicit status. The request checks (timeout, method and path, default auth header) are also locked inside JSON parsing. Tests that only need to check routing and auth of a request must therefore repeat those checks. Both should share one path each.

Today `enqueueJson` and `enqueueEvents` each build a `MockResponse` by hand. The JSON one calls `setResponseCode(status)`, sets `Content-Type` to `application/json` and sets the body. The SSE one skips the status entirely and only sets `text/event-stream` and the body. It works because a `MockResponse` defaults to 200. Still, the two factories look different for no reason, and anyone adding a third kind of reply has two templates to choose from. The request side has a similar tangle. `takeJson` waits up to five seconds for a request, asserts it arrived, asserts method and path, asserts the `Bearer lm-studio` header, and only then reads and parses the body. Those routing and auth checks are useful on their own. A test that wants them for a request whose body is not JSON, such as an error-path test like `ServerErrorTest` probably could use, has no way to get them without copying the assertions.

I want one private `enqueue(status, contentType, body)` that owns the `MockResponse` construction. `enqueueJson` passes its status and `application/json`. `enqueueEvents` keeps its loop and passes 200 and `text/event-stream` explicitly. On the request side I split `takeJson` into a protected `takeRequest(method, path)`, which does the wait and the three assertions and hands back the `RecordedRequest`. `takeJson` then reads that request's body and keeps its empty-body-to-null rule. I considered giving `enqueueEvents` a status parameter too. Every caller passes only event data, though, and changing its varargs signature would break calls like `enqueueEvents(events)`. So the 200 stays fixed, only now it is written out.

Nothing a subclass sees should change. `enqueueEvents("a", "b")` produces a 200 reply with body `data: a\n\ndata: b\n\n` and content type `text/event-stream`, before and after. The only difference is that the 200 is now set rather than defaulted. `enqueueJson(404, ERROR)` still yields a 404 with `application/json`. `takeJson("POST", "/v1/embeddings")` still asserts `POST /v1/embeddings` and the default bearer header, then parses the body. For a GET with an empty body, `takeJson` still returns null, so existing `assertNull` uses keep working. The assertion messages and the five-second timeout move into `takeRequest` word for word, so failures read the same.

Edge cases to watch. The comment about the client being created without a key moves along with the auth assertion so it stays next to the line it explains. The comment about GET bodies stays with the null return in `takeJson`. `takeRequest` must not read the body itself, because the body buffer can be consumed only once and `takeJson` still needs it. The name `takeRequest` does not clash with `server.takeRequest`, since one is a method of this base class and the other belongs to the server.

No existing test needs to change, and every current call compiles as is. The subclasses already cover the JSON and SSE paths through `enqueueJson`, `enqueueEvents` and `takeJson`. A later test can call `takeRequest` directly when it cares about routing and the auth header but not the body.

@@ -53,8 +53,13 @@
     }
 
     protected void enqueueJson(int status, String json) {
+        enqueue(status, "application/json", json);
+    }
+
+    /** Queues one canned reply; every kind of reply sets its status, content type and body here. */
+    private void enqueue(int status, String contentType, String body) {
         server.enqueue(new MockResponse().setResponseCode(status)
-                .setHeader("Content-Type", "application/json").setBody(json));
+                .setHeader("Content-Type", contentType).setBody(body));
     }
 
     /** Each data line becomes one SSE event. */
@@ -65,20 +70,25 @@
             // marker such as [DONE] is passed in as ordinary data.
             body.append("data: ").append(d).append("\n\n");
         }
-        server.enqueue(new MockResponse().setHeader("Content-Type", "text/event-stream").setBody(body.toString()));
+        enqueue(200, "text/event-stream", body.toString());
     }
 
     /** Takes the next request, checks its method, path and default auth header, and gives its JSON body. */
     protected JsonNode takeJson(String method, String path) throws Exception {
+        String body = takeRequest(method, path).getBody().readUtf8();
+        // A GET has an empty body, which yields null so callers can assertNull it.
+        return body.isEmpty() ? null : MAPPER.readTree(body);
+    }
+
+    /** Takes the next request and checks its method, path and default auth header; the body is left unread. */
+    protected RecordedRequest takeRequest(String method, String path) throws Exception {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull(request, "no request reached the server");
         assertEquals(method + " " + path, request.getMethod() + " " + request.getPath());
         // The client is created without a key, so every request it makes must carry the default
         // one.
         assertEquals("Bearer lm-studio", request.getHeader("Authorization"));
-        String body = request.getBody().readUtf8();
-        // A GET has an empty body, which yields null so callers can assertNull it.
-        return body.isEmpty() ? null : MAPPER.readTree(body);
+        return request;
     }
 
     protected static JsonNode json(String json) throws Exception {
